Downloads through system/smartview announce the file name only as a plain quoted value. A name with accented or other non-ASCII letters therefore has no declared encoding, and the browser may save the file under a garbled name. Such downloads should also announce the name in the standard UTF-8 form of the Content-Disposition header. Files whose names are entirely ASCII must keep exactly the disposition they get today.

When the service returns a CloudStreamDTO, the disposition is built by a single String.format call that puts cloudStreamDTO.getFilename() between quotes after "attachment; filename=". Nothing there says which charset the name is in. Header values are normally treated as Latin-1 at best, so a letter outside that range is probably replaced or misread before the browser picks a name for the saved file. For plain English names this never matters; for names in most other languages it does.

HTTP already has an answer: a second parameter, filename*, which carries the charset name, two single quotes and the percent-encoded name. Browsers that know it prefer it over the plain one, and older clients ignore it. I keep the plain parameter exactly as it is and append the extended one after it. Replacing the plain value with an encoded one would be shorter, but clients that do not decode it would then show percent signs to the user. Stripping accents would lose the real name for everybody.

I append the extra parameter only when the name holds a character outside ASCII. A name such as "report.pdf" gives attachment; filename="report.pdf" today and gives the same afterwards. The existing test for the cloudfsobjectdrawer service expects an empty name to yield an empty pair of quotes and nothing more, and an empty string counts as ASCII, so that holds too. A null name currently formats as the word null inside the quotes; I let it take the plain path so that it does not start to throw.

For the encoding I use URLEncoder from the standard library, which needs two corrections because it targets form data and not headers. It writes a space as a plus sign, which would show up literally in the saved name, so I turn plus into %20. A real plus in the name has already become %2B by then, so the two cannot be confused. It also leaves an asterisk alone, which the extended syntax does not allow unencoded, so that becomes %2A. Take "báo cáo.pdf": today the value is attachment; filename="báo cáo.pdf", and with the change it is followed by ; filename*=UTF-8''b%C3%A1o%20c%C3%A1o.pdf. The encoded text is full of percent signs, so it is joined by concatenation and never passed through as a format string.

The encoder declares UnsupportedEncodingException for its charset argument. UTF-8 is always present, so I simply let the exception propagate and do not invent a fallback. The stream, the MIME type and the caching flag are set as before. A test should pin an ASCII name and an empty one to their present values, and check an accented name containing a space, a plus and an asterisk, since those three characters are where a naive encoding goes wrong.

@@ -17,6 +17,8 @@
 import com.inet.xportal.web.model.CloudFileViewModel;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,11 +129,33 @@
 
             this.inputStream = cloudStreamDTO.getInputStream();
             setContentType(cloudStreamDTO.getMimetype());
-            // The file name from the service is placed inside the quotes exactly as given.
-            this.setContentDispostion(String.format("attachment; filename=\"%s\"", cloudStreamDTO.getFilename()));
+            this.setContentDispostion(buildDisposition(cloudStreamDTO.getFilename()));
             setAllowCaching(Boolean.TRUE.toString());
         }
 
         return "success";
     }
+
+    /**
+     * Builds the attachment disposition for the given file name. A name with non-ASCII characters is
+     * announced a second time as a UTF-8 encoded <code>filename*</code> parameter.
+     * 
+     * @param filename the file name given by the data service
+     * @return the content disposition value
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    private static String buildDisposition(String filename) throws UnsupportedEncodingException {
+        // The file name from the service is placed inside the quotes exactly as given.
+        String disposition = String.format("attachment; filename=\"%s\"", filename);
+
+        if (filename == null || filename.matches("\\p{ASCII}*")) {
+            return disposition;
+        }
+
+        // URLEncoder targets form data: it writes a space as + and keeps *, neither of which suits
+        // the extended header syntax.
+        String encoded = URLEncoder.encode(filename, "UTF-8").replace("+", "%20").replace("*", "%2A");
+
+        return disposition + "; filename*=UTF-8''" + encoded;
+    }
 }
